An entrant carries a local selection flag and a vote count, but only as bare numbers. Each screen that lets people pick entrants has to know what 0 and 1 mean, flip the flag itself, search the list for what was picked and adjust the count after a vote. We want the entrant class to cover that whole round: flip a pick, report the picked ids of a list, and, once a vote is accepted, raise the counts of exactly those entrants voted for and unpick them. Existing getters, setters and values must keep working as they do today.

The entrant class stores two values that change on the device while someone votes: voteNumber and isSelected. Both are plain primitive ints with a getter and a setter that copy the value and do nothing more. The meaning of the flag lives only in comments, which say that an entry built without it reads 0 and that 1 means selected. Nothing in the code gives those two numbers a name.

The cost falls on the screens. One list screen checks getIsSelected against 0 and then writes 1 or 0 back, and the detail screen reads the vote count, adds one and sets it again. Each is a small thing alone, but together they form a voting round whose rules are written outside the object that holds the state. Any further screen that offers picking has to repeat them and agree on every detail.

The larger gap is at the level of the list. A pick only matters when somebody collects the ids to vote for, and after the vote the same entrants need a higher count and a cleared flag. The class offers nothing for either step, so a caller has to loop, look inside the nested player for its id, and decide what to do when that id is null. Player.id is boxed and documented as null until set, so that case is real.

I want the rules to sit with the data. Two constants, NOT_SELECTED and SELECTED, name the values 0 and 1. An entry can say whether it is selected, toggle itself and record one vote. Two static methods work over a list: selectedIdsOf gathers the ids, and settleVotes applies an accepted vote. The flag stays an int with the same accessors, because turning it into a boolean would break callers that compare it with 0 and pass 1.

The first decision is what counts as selected. Comparing with SELECTED looks natural, but the existing screen treats 0 as unselected and everything else as the other branch. If selected() tested for 1 while the toggle followed the screen, an entry holding 2 would report itself unselected and still be switched to 0 by a tap. So selected() tests for anything other than NOT_SELECTED, and toggleSelected is built on it. With 0 the toggle gives 1, with 1 it gives 0, and with a stray 2 it also gives 0, so the two methods cannot disagree.

The second decision is how settling knows which entrants were voted for. The obvious route is to walk the list and treat every selected entry as voted. That is wrong as soon as time passes between sending the vote and hearing back, because the person can keep tapping. A pick made during the wait would gain a vote nobody cast. settleVotes therefore takes the ids that were sent, and the flag plays no part in deciding whose count rises.

An example makes the difference concrete. Take three entrants: id 7 with 12 votes and flag 1, id 9 with 4 votes and flag 0, id 11 with 0 votes and flag 1. Today the class can only hand back those numbers one entry at a time. With the new method, selectedIdsOf returns 7 and 11 in that order, ready to go into a request.

Now suppose id 9 is picked before the reply arrives. Calling settleVotes with 7 and 11 brings their counts to 13 and 1, sets both flags to 0 and returns 2. Id 9 keeps its 4 votes and its flag of 1, so the late pick survives for the next round. Settling by flag would have raised it to 5 and silently unpicked it.

Ids are compared through contains on a list of Integer, which uses equals. That matters because these are boxed values, and comparing them with == would work for small numbers and fail for larger ones. The lookup is linear for each entrant, but the number of picks in a round is probably small, so a set would add ceremony without much benefit.

Missing ids need one rule for both list methods. An entrant with no player, or with a player whose id is null, cannot be named in a vote, so selectedIdsOf leaves it out and settleVotes never touches it. A small private playerId helper holds that check, which keeps the two loops from drifting apart. Such an entry can still be selected and toggled on its own; it simply never reaches a request.

The same entrant might also appear twice in a list, for instance if pages overlap. In that case selectedIdsOf reports the id once, so the caller does not ask for two votes by accident. settleVotes updates both copies, because each is shown with its own count and they should agree. The returned number is how many entries changed, and a caller can use it to decide whether anything needs redrawing.

I leave ranking alone. A local vote could in principle move an entrant past another, but the list in hand may be only part of the activity, so a rank worked out from it could be wrong. The documentation of recordVote says that the rank keeps its last set value. The count itself is also only a local estimate until fresh data replaces it, and a caller that reloads the list after a vote should not settle the reloaded entries as well.

The naming is deliberate. I avoid get and is prefixes on the new instance methods, since a mapper that works from bean accessors could take them for extra properties. No instance field is added either. The class is Serializable, though, and the lines I am working with declare no serialVersionUID, so new non-private members alter the computed one. Entries are probably only passed between screens of the same build, but it should be checked that none are kept on disk across an upgrade.

Tests should pin the toggle from 0, 1 and 2, the order and uniqueness of the collected ids, and the omission of entries with a null player or null id. The most valuable case is the late pick, where an entry selected but absent from the voted ids must keep both its count and its flag. An empty list of voted ids should change nothing and return 0. Existing screens can move over to these methods later, since the accessors they use behave as before.

@@ -2,16 +2,28 @@
  * Bundles one entrant for vote lists and details: the nested Player record, its vote count and
  * rank, its sign-up field results and its works, plus a cover size and a selection flag. The
  * counts are primitive ints and so default to 0, while Player.id is boxed and may be null.
+ * It also carries the local side of a voting round: picking entrants, collecting the picked ids
+ * and settling the counts once the vote is accepted.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A player (entrant) of an activity vote, with its vote count, ranking, sign-up results and works.
  */
 public class PlayerVOBean implements Serializable {
+    /**
+     * Value of isSelected for an entrant that is not picked; also its default.
+     */
+    public static final int NOT_SELECTED = 0;
+    /**
+     * Value of isSelected for a picked entrant.
+     */
+    public static final int SELECTED = 1;
+
     private Player player;
     private int voteNumber;
     private int ranking;
@@ -24,8 +36,8 @@
     private int applyCoverWidth;
     private int applyCoverHeight;
     /**
-     * Primitive, so an entry built or deserialized without it reads 0, which differs from the
-     * selected value 1.
+     * Primitive, so an entry built or deserialized without it reads 0, which is NOT_SELECTED.
+     * Any other value counts as selected; SELECTED is the one to write.
      */
     private int isSelected;//本地选择状态 1已选
 
@@ -45,6 +57,13 @@
         this.voteNumber = voteNumber;
     }
 
+    /**
+     * Counts one more vote for this entrant. The ranking keeps its last set value.
+     */
+    public void recordVote() {
+        voteNumber++;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -85,6 +104,23 @@
         this.applyCoverHeight = applyCoverHeight;
     }
 
+    /**
+     * Whether this entrant is picked, that is, isSelected holds anything but NOT_SELECTED.
+     */
+    public boolean selected() {
+        return isSelected != NOT_SELECTED;
+    }
+
+    /**
+     * Picks this entrant, or unpicks it if it is picked already.
+     *
+     * @return whether the entrant is picked afterwards
+     */
+    public boolean toggleSelected() {
+        isSelected = selected() ? NOT_SELECTED : SELECTED;
+        return selected();
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -94,11 +130,52 @@
     }
 
     /**
+     * Id of the nested player, null when there is no player or it has no id.
+     */
+    private Integer playerId() {
+        return player == null ? null : player.getId();
+    }
+
+    /**
+     * Ids of the picked entrants, in list order and each once. Entrants without an id are left out.
+     */
+    public static List<Integer> selectedIdsOf(List<PlayerVOBean> entrants) {
+        List<Integer> ids = new ArrayList<>();
+        for (PlayerVOBean entrant : entrants) {
+            Integer id = entrant.playerId();
+            if (entrant.selected() && id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies an accepted vote: each entrant whose id is in votedIds gains one vote and is
+     * unpicked. Entrants picked after the vote was sent keep their count and their pick.
+     *
+     * @return how many entries of the list changed
+     */
+    public static int settleVotes(List<PlayerVOBean> entrants, List<Integer> votedIds) {
+        int settled = 0;
+        for (PlayerVOBean entrant : entrants) {
+            Integer id = entrant.playerId();
+            if (id != null && votedIds.contains(id)) {
+                entrant.recordVote();
+                entrant.setIsSelected(NOT_SELECTED);
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    /**
      * The entrant record.
      */
     public static class Player implements Serializable {
         /**
-         * Boxed id, null until set.
+         * Boxed id, null until set. Without it the entrant takes no part in selectedIdsOf and
+         * settleVotes.
          */
         private Integer id;
         private String playerName;
